A rewarded show can report its outcome to the caller more than once. If the ad closes without a reward and a load failure arrives afterwards, `onFinished` fires twice. Repeated load failures before the ad appears do the same, and a repeated finish event grants the reward twice. Each show should report its reward at most once and its finish at most once. A load failure that arrives after the ad has appeared should be ignored.

`showWithCallback` installs one `RewardedVideoCallbacks` object per show. It has a single `rewarded` flag, set in `onRewardedVideoFinished`. `onRewardedVideoClosed` and `onRewardedVideoFailedToLoad` each call `callback.onFinished(true)` whenever `rewarded` is still false. Nothing records that `onFinished` has already been sent. The listener also stays registered after the ad closes, and the SDK most likely keeps preloading in the background. Any later load failure therefore reaches this same object.

Take one ad that closes early and is followed by a background load failure. Today the calls are `onRewardedVideoClosed(false)` and then `onRewardedVideoFailedToLoad()`. The caller gets `onFinished(true)` twice, so whatever it does on finish runs twice. Two load failures before anything is shown have the same effect. `onRewardedVideoFinished` arriving twice calls `callback.onRewarded()` twice, which can double a reward. After the fix, the first sequence gives one `onFinished(true)` and then silence. A second finish event is dropped.

I keep `rewarded` and add two flags. One records that finish has been reported. The other records that `onRewardedVideoShown` has arrived. A small private helper inside the anonymous class sends `onFinished(true)` only if neither a reward nor a finish has been reported yet. Both close and load failure go through it. The load-failure path also checks the shown flag, because a failure after the ad appeared belongs to the next preload and not to this show. `onRewardedVideoFinished` returns early if it has already rewarded.

I considered dropping the listener on close with `Appodeal.setRewardedVideoCallbacks(null)`. That would only cover the close-then-fail case. It would also reach into global SDK state from inside a callback, and it would not handle duplicate finish or load-failure events. Keeping the state in the per-show object fits how `showIfLoaded` already treats callbacks as belonging to one show. I am not merging reward and finish into one "reported" flag either. If the close event ever arrives before the reward event, a merged flag would swallow the reward. Today's code still grants it in that order, and I want to keep that.

Single-event sequences behave exactly as now: one finish gives one `onRewarded`, one close gives one `onFinished(true)`, and one load failure before showing gives one `onFinished(true)`. The existing watched, closed-early and failed cases should therefore still pass. A test should replay the following through the installed listener and check that each callback count is at most one:
- shown, then closed(false), then failed-to-load;
- failed-to-load twice;
- finished twice;
- finished, then closed(true).

@@ -31,12 +31,20 @@
     public void showWithCallback(final AdCallback callback) {
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             // Set only when a reward is granted. A later close or load failure then does not
-            // report onFinished as well.
+            // report onFinished as well, and a repeated finish does not reward twice.
             private boolean rewarded = false;
+            // Set once onFinished has been reported, so it reaches the caller at most once.
+            private boolean finishReported = false;
+            // Set when the ad appears. A load failure after that belongs to the next preload,
+            // not to this show.
+            private boolean shown = false;
 
             @Override
             public void onRewardedVideoFinished(int amount, String name) {
                 Gdx.app.log("Gdx|Video", "onRewardedVideoFinished");
+                if (rewarded) {
+                    return;
+                }
                 rewarded = true;
                 callback.onRewarded();
             }
@@ -49,22 +57,29 @@
             @Override
             public void onRewardedVideoFailedToLoad() {
                 Gdx.app.log("Gdx|Video", "onRewardedVideoFailedToLoad");
-                if (!rewarded) {
-                    callback.onFinished( true);
+                if (!shown) {
+                    reportFinished();
                 }
             }
 
             @Override
             public void onRewardedVideoShown() {
                 Gdx.app.log("Gdx|Video", "onRewardedVideoShown");
+                shown = true;
             }
 
             @Override
             public void onRewardedVideoClosed(boolean finished) {
                 Gdx.app.log("Gdx|Video", "onRewardedVideoClosed");
-                if (!rewarded) {
-                    callback.onFinished(true);
+                reportFinished();
+            }
+
+            private void reportFinished() {
+                if (rewarded || finishReported) {
+                    return;
                 }
+                finishReported = true;
+                callback.onFinished(true);
             }
         });
         Appodeal.show(main, 128);
